Reading a property back from an analytics event is clumsy and fragile. Callers fetch the live map, cast the entry to AnalyticsProperty, call getPropertyValue and cast again to the expected Java type. A missing key gives a NullPointerException. A value added under a different type gives a ClassCastException. An event built with the no-argument constructor has no map at all. Reading should be as easy as writing: each supported type should have a typed way to read a property by key. It should return null when the key is absent or the value was added as another type, and never throw.

Today the event's write side is typed and its read side is not. Each add overload builds an AnalyticsProperty, tags it with "Boolean", "Double", "Float", "Integer", "Long" or "String", stores the value and puts it into properties under the key. Reading back is only possible through getProperties(), which hands out the live HashMap, or null when the no-argument constructor was used. Elsewhere in the program, callers dig the value out by hand. They cast the map entry to AnalyticsProperty, call getPropertyValue() and cast the result to String or Integer. Every reader repeats that chain, and every reader carries its failure modes.

Those failure modes come straight from the structure. If the key was never added, properties.get(key) is null and the getPropertyValue() call throws a NullPointerException. If the key was added under another type, the outer cast throws a ClassCastException. The add overloads make that easy, because the javadoc on add(Boolean) says a later add replaces an earlier one whatever its type. An event that came through deserialization without a properties field probably has a null map, so even getProperties().get fails. A reader that wants "the percent read, if any" has to guard against all three cases or risk crashing the code that merges events.

What I want is a read method for each write overload. Each takes a key and returns the value as the matching wrapper type, or null when there is nothing usable. Null is the natural "absent" answer here because every add overload already takes a boxed parameter. The stored value can already be null if someone calls add(key, (Integer) null), so callers already have to treat null as "no value".

I place each getter directly above the next add overload, so it sits next to the overload it mirrors. getBoolean goes before add(String, Double), getDouble before add(String, Float), and so on. getString comes last, just before the private helper. One private helper next to getString does the shared lookup. It returns null when properties is null, returns null when the key has no entry, and otherwise returns the entry's getPropertyValue(). Each getter then checks the result with instanceof against its own wrapper type and casts only when that check passes. The instanceof check also covers a stored null, because null is never an instance of anything.

I considered comparing the stored type tag instead of testing the value's class. The tag is what AnalyticsPropertyDeserializer keys on, so it looks authoritative. But this class only ever writes the tag and never reads it back. Testing the value with instanceof gives the same answer for anything built through add, and it relies only on getPropertyValue, which the rest of the program already calls on these properties. It also stays safe if a caller puts a hand-built AnalyticsProperty into the live map whose tag and value disagree. In that case the getter returns null instead of handing back a value of the wrong class.

I also considered a single generic read method that takes a Class argument. It would save lines, but it would not match the shape of the class, where writing is done through one overload per type. Callers would also have to pass Integer.class and the like at every site. Six small named getters that mirror the six add overloads read better. They make the supported types obvious, and a reader can see the whole read/write pair for a type in one spot.

The matching is strict on purpose. A value added as Integer is not returned by getLong, and a Float is not returned by getDouble. Widening would hide a mismatch between writer and reader, which is exactly the bug the tags exist to prevent. It would also make getLong and getInteger disagree about which key "holds" a number. If a caller wants widening, it can still read the raw property through getProperties(). That method stays exactly as it is, live map and possible null included, so nothing that uses it today changes.

Take new RentedexAnalyticsEvent(t, "open").add("pages", 12) as an example. Today, casting getProperties().get("pages").getPropertyValue() to Integer yields 12. Casting it to Long throws a ClassCastException. With the new methods, getInteger("pages") returns 12, getLong("pages") returns null, and getString("pages") returns null. If the same event then gets add("pages", "x"), getString("pages") returns "x" and getInteger("pages") returns null. That matches the replace-whatever-the-type rule in the existing javadoc.

A second example is an event constructed with the no-argument constructor and nothing set. Today getProperties() returns null, so getProperties().get("identifier") throws a NullPointerException before any cast is reached. With the change, getString("identifier") returns null, and so do the other five getters for any key. The constructor's javadoc still holds, since add on such an event still throws. Only reading becomes safe, and the getters' own comments say what null means.

Nothing about serialization changes. Gson serializes fields, and the class keeps the same three fields with the same names and types. Adding public methods and a private helper therefore leaves the stored analytics format and AnalyticsPropertyDeserializer's input untouched. The add overloads keep their bodies, tags and chaining exactly as they are. The existing callers that cast through getProperties() keep compiling and keep getting the same values. They can move to the getters later, one at a time.

The file header describes how properties are written and tagged, so it should also say that they can be read back through matching typed getters that return null instead of throwing. That comment is the only existing text that needs to change. The getProperties javadoc stays accurate, since that method keeps returning the live map or null.

A test should pin down a few things. Each getter should return the value added through its own overload. It should return null for a value added through any other overload, checked for the Integer/Long and Float/Double pairs in particular. It should return null for a missing key and for a value explicitly added as null. All six getters should return null on an event built with the no-argument constructor without throwing. Finally, after add("pages", 12).add("pages", "x"), getString should return "x" and getInteger should return null.

@@ -2,7 +2,8 @@
  * Represents one timed, named analytics event with a map of typed properties. Events are collected
  * into an AnalyticsFile and serialized with it by Gson. Properties are added through chained
  * overloads that tag each value with its Java type name, matching the tags
- * AnalyticsPropertyDeserializer reads.
+ * AnalyticsPropertyDeserializer reads, and read back through matching typed getters that return
+ * null rather than throwing when a property is missing or holds another type.
  */
 package com.rentedex.analytics.common;
 
@@ -42,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent, the value is null or it
+     * was added as another type. The same rule holds for the other typed getters; none widens, so
+     * an Integer property is not returned by getLong and a Float property is not returned by
+     * getDouble.
+     */
+    public Boolean getBoolean(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public RentedexAnalyticsEvent add(String key, Double value) {
         AnalyticsProperty dp = new AnalyticsProperty();
         dp.setPropertyType("Double");
@@ -50,6 +63,15 @@
         properties.put(key, dp);
 
         return this;
+    }
+
+    /**
+     * Returns the Double stored under key, or null when it is absent or was added as another type.
+     */
+    public Double getDouble(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof Double ? (Double) value : null;
     }
 
     public RentedexAnalyticsEvent add(String key, Float value) {
@@ -62,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Returns the Float stored under key, or null when it is absent or was added as another type.
+     */
+    public Float getFloat(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof Float ? (Float) value : null;
+    }
+
     public RentedexAnalyticsEvent add(String key, Integer value) {
         AnalyticsProperty dp = new AnalyticsProperty();
         dp.setPropertyType("Integer");
@@ -70,6 +101,15 @@
         properties.put(key, dp);
 
         return this;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when it is absent or was added as another type.
+     */
+    public Integer getInteger(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public RentedexAnalyticsEvent add(String key, Long value) {
@@ -82,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Returns the Long stored under key, or null when it is absent or was added as another type.
+     */
+    public Long getLong(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof Long ? (Long) value : null;
+    }
+
     public RentedexAnalyticsEvent add(String key, String value) {
         AnalyticsProperty dp = new AnalyticsProperty();
         dp.setPropertyType("String");
@@ -90,6 +139,31 @@
         properties.put(key, dp);
 
         return this;
+    }
+
+    /**
+     * Returns the String stored under key, or null when it is absent or was added as another type.
+     */
+    public String getString(String key) {
+        Object value = propertyValueOf(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Looks up the raw value under key, giving null when there is no map or no property for it.
+     */
+    private Object propertyValueOf(String key) {
+        if (properties == null) {
+            return null;
+        }
+
+        AnalyticsProperty property = properties.get(key);
+        if (property == null) {
+            return null;
+        }
+
+        return property.getPropertyValue();
     }
 
     public String getEventName() {
